The update check only works if the server answers the plain http address directly with a 200. If the host redirects to https, the receiver does not follow it. It hands back the redirect page's text, so the count and upload-value check quietly fail. Any other unexpected status is not treated as an error either, and the text is always decoded with the platform default charset, whatever the server declares. The download should follow http↔https redirects, within a sane hop limit. It should accept only successful responses and decode the charset the server names. Every other outcome should still end up as the usual empty result.

The download helper in this receiver is small. It opens the URL with HttpURLConnection and sets 10-second connect and read timeouts. It wraps getInputStream in a buffered reader built on an InputStreamReader with no charset, and joins every line without line breaks. Any IOException empties the builder, so the caller gets an empty string. UploadCheckTask feeds that string straight into new JSONObject. Whatever downloadText returns is therefore what decides whether the upload value and frame counts can be parsed at all.

The weak spot is the status code, which is never looked at. For a 2xx response that is fine. For 4xx and 5xx, getInputStream throws, and the catch block already turns that into an empty string. The gap is in between. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from the http address to the same path over https comes back as an ordinary response with code 3xx, and getInputStream on it does not throw. It returns the redirect's own body, typically a short HTML page. downloadText returns that text as if it were the server file. The JSON parse in the task then fails, probably inside its own exception handling. The notification logic never learns that the real file exists one hop away.

The second gap is decoding. new InputStreamReader(in) uses the platform default charset. On Android that is UTF-8, so ASCII JSON survives. But if the server declares another charset in Content-Type, the declaration is ignored. Reading the header costs almost nothing, and the reader then matches what the server actually sent.

I want downloadText to keep its contract exactly. It returns the joined body on success and an empty string on any failure. UploadCheckTask calls it as owner.downloadText(owner.uploadValUrl) and relies on that shape, and the javadoc promises it. So every new way of refusing a response has to travel as an IOException into the existing catch block: a bad status, a missing Location, too many hops. The catch block, the emptying of partial text and the finally cleanup all stay as they are. Only the comment in the catch needs a few words saying that refused responses land there too.

There are two obvious alternatives. I could just change uploadValUrl to https, but that fixes one symptom for one host and still leaves the helper blind to status codes. I could also turn redirect following off and handle every hop myself. Instead I leave setInstanceFollowRedirects(true), so same-protocol hops are still resolved by the platform as today. The new loop then only sees what the platform hands back unresolved: cross-protocol redirects, or redirects it gave up on.

The connection setup moves into a helper, openFollowingRedirects. It opens the current URL, applies the same two 10000 ms timeouts on every hop and calls getResponseCode. On 200 to 299 it returns the still-open connection, so downloadText reads and later disconnects it in its finally block as before. Otherwise it reads the Location header first and then disconnects, so no header is read from a closed connection. A code that is not a redirect becomes an IOException naming the status. isRedirect recognises 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no named constant and so get two small fields. 300 and 304 are deliberately not treated as redirects: 300 has no single target, and 304 cannot happen without a conditional request. If getResponseCode itself throws, the connection is disconnected before rethrowing, so a failing first hop leaks nothing.

The hop limit is MAX_REDIRECTS, set to 5, and exceeding it throws a ProtocolException. That is the same exception type HttpURLConnection uses for its own follow-up limit, and it is an IOException, so the catch block handles it unchanged. With a limit of 5, a sixth redirect response fails: the check runs after the fifth follow-up hop has also returned a redirect. The timeouts apply per hop, so the worst case grows to several multiples of 10 seconds. The old comment about giving up after 10 seconds moves with the timeout calls and now says "on every hop". The task runs off the main thread, so a longer worst case does not block the UI.

redirectTarget resolves the Location header against the URL that sent it, using new URL(from, location), so relative Location values work. A null or blank header is a ProtocolException. It accepts only http and https targets, compared case-insensitively, because anything else would make the cast to HttpURLConnection fail with a ClassCastException outside the catch. A malformed Location throws MalformedURLException, which is also an IOException, so it ends as an empty string too.

charsetOf splits the Content-Type header on semicolons and looks for a charset= parameter, matched case-insensitively with regionMatches, and strips surrounding quotes. It returns Charset.forName of that name. An illegal or unsupported name throws an IllegalArgumentException subclass. That is caught and printed in the file's usual printStackTrace style, and the method falls back to UTF-8, held in DEFAULT_CHARSET. A missing header, or one without a charset, also gives UTF-8, so a plain text/plain file decodes exactly as before on Android. The reader is then built with InputStreamReader(in, charset), which is standard library since long before any Android version in question.

Here is how today's case works out. The http address answers 200 with a one-line JSON body and a text/plain content type. The old code returns that line. The new code sees 200 on hop 0, picks UTF-8 and returns the same line, so nothing changes for a healthy server.

Now the host answers 301 with Location set to the same path over https. The old code returns the HTML of the 301 page, and the JSON parse fails. The new code reads code 301, disconnects and resolves the https URL. On hop 1 it gets 200 and returns the real file body. A 403 that still had a readable body would now also give an empty string, whereas the old code would have thrown from getInputStream and emptied the result anyway, so that path ends where it did before.

Callers notice one difference: a 3xx response that is not followed now yields an empty string instead of the response body. The task's JSON parse probably already treats both the same way, as a failed check that leaves hasNewContent false. showNotification, onReceive and the preference handling are untouched, and the URL, preference keys and notification texts stay as they are.

Two new imports are needed, java.net.ProtocolException and java.nio.charset.Charset. The helpers keep the file's final, package-private method style. The new constants are static final fields next to uploadValUrl.

A test should pin down a few cases against a local HTTP server. A 200 returns the body joined without line breaks. A 301 to a second path is followed. A redirect loop returns an empty string after the hop limit. A 3xx without Location and a 500 both return an empty string. A body served as ISO-8859-1 with a non-ASCII character decodes correctly, and an unknown charset name falls back to UTF-8 without throwing. Relative Location resolution also deserves its own case.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,16 @@
      */
     int serverUploadVal=0;
     String uploadValUrl="http://frames-server.example/launcherapps/LoveRomanticPhotoFrames/loveromanticphotoframes_uploadval.txt";
+    /**
+     * Most redirects downloadText follows before giving up; each hop gets its own connect and read
+     * timeouts.
+     */
+    static final int MAX_REDIRECTS=5;
+    /** Redirect codes that HttpURLConnection has no named constant for. */
+    static final int HTTP_TEMPORARY_REDIRECT=307;
+    static final int HTTP_PERMANENT_REDIRECT=308;
+    /** Charset used when the server does not name one in its Content-Type header. */
+    static final String DEFAULT_CHARSET="UTF-8";
     Intent launchIntent;
     PendingIntent pendingIntent;
     String preferenceName = "loveromantic_preference";
@@ -67,11 +79,80 @@
      */
     Boolean hasNewContent=false;
 
+    /**
+     * Opens urlString and follows redirects until a 2xx response is reached. HttpURLConnection
+     * follows same-protocol redirects by itself but hands back an http to https (or https to http)
+     * redirect as a plain 3xx response, so those hops are taken here. The returned connection is
+     * connected and still open; the caller reads it and disconnects it.
+     */
+    final HttpURLConnection openFollowingRedirects(final String urlString) throws IOException
+    {
+        URL current = new URL(urlString);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting and reading each give up after 10 seconds on every hop and land in the
+            // IOException branch of downloadText.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(true);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code)) {
+                throw new IOException("Unexpected HTTP status " + code + " for " + current);
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects for " + urlString);
+            }
+            current = redirectTarget(current, location);
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative targets work, and
+     * accepts only http and https targets.
+     */
+    final URL redirectTarget(final URL from, final String location) throws IOException
+    {
+        if (location == null || location.trim().length() == 0) {
+            throw new ProtocolException("Redirect without Location from " + from);
+        }
+        URL target = new URL(from, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported redirect target " + target);
+        }
+        return target;
+    }
+
+    /** True for the status codes that carry a Location to follow. */
+    final boolean isRedirect(final int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
 
 
     /**
      * Returns the whole response joined without line breaks; on IOException the result is emptied,
-     * so callers get an empty string rather than an error.
+     * so callers get an empty string rather than an error. Redirects are followed up to
+     * MAX_REDIRECTS hops, including ones that switch between http and https, and only a 2xx
+     * response is read; any other status, a redirect without a usable Location or one hop too many
+     * counts as an IOException and so also yields an empty string. The body is decoded with the
+     * charset named in Content-Type, or UTF-8 when there is none.
      */
     final String downloadText(final String urlString)
     {
@@ -81,13 +162,9 @@
         StringBuilder result = new StringBuilder();
         try {
 
-            urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-            // Connecting and reading each give up after 10 seconds and land in the IOException
-            // branch.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection = openFollowingRedirects(urlString);
             in = new BufferedInputStream(urlConnection.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charsetOf(urlConnection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators, so the lines are joined end to end.
@@ -97,7 +174,8 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // Text read before the failure is discarded.
+            // Text read before the failure is discarded; a refused status or redirect lands here
+            // too.
             if(result.length()>0)result.delete(0,result.length());
         }
         finally {
@@ -122,6 +200,30 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1", and falls back to UTF-8 when the header names none or one
+     * this platform does not support.
+     */
+    final Charset charsetOf(final HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
